The product record from MDM keeps every text value exactly as delivered, including stray whitespace around it. For identifiers and numbers this is wrong: a barcode with a trailing space matches nothing, and a tax rate with a leading one cannot be parsed.

After they are set, approval_number, barcode, drug_tandard_code, spu, tax_rate, untaxed_price and valid_days should hold the value without surrounding whitespace, including no-break and full-width spaces. Whitespace inside a value stays, null stays null, and a whitespace-only value becomes empty. Other fields, accessor names and the serialized form must not change.

The record is a flat carrier, and the header comment says so: Lombok's @Data generates all getters and setters, with no logic in between. A generated setter for a String is a bare assignment, so whatever the sender puts into barcode or tax_rate is what the next reader gets. For prose that is right. For a value that is compared or parsed as a whole, a single stray space makes it a different value.

Take a barcode delivered as "0012345 ", with one space at the end. Today setBarcode stores all eight characters, and getBarcode().equals("0012345") is false. Nothing fails at that point; a lookup simply finds no product, and the space is hard to spot in a log line. With the new setter the stored value is "0012345", seven characters with the leading zeros intact, and the comparison is true.

The numeric texts fail more loudly. The comment on tax_rate already says it is kept as text, like untaxed_price, and that nothing enforces a numeric format. If the rate arrives as a full-width space followed by 0.13, new BigDecimal(getTax_rate()) throws NumberFormatException today, because that constructor accepts no whitespace. Once the value is stored as "0.13", the same call gives 0.13.

That example also decides how the whitespace is recognised. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 where they are. Both are realistic in product data maintained in Chinese or pasted from documents. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I need either test to count, so a small private helper asks both.

I do the work in the setters and not in the getters. Cleaning on read would leave the raw value in the field, and Java serialization works from the stored state, so a written stream could disagree with what a caller reads. Cleaning once on the way in gives a single value everywhere. It does mean that two records differing only in such edge whitespace now compare equal, which is what I want for these fields and is worth knowing.

Leaving it to each reader is the other obvious route, and the weaker one. Every place that compares a barcode or parses a price would have to remember it, and some would reach for trim and miss the full-width space. MdmProductRequestParam holds this record as its BUS_DATA, so the record sits right where the delivered data enters the program, and that is the sensible point to settle the form of its keys.

I limit this to seven fields. approval_number, barcode, drug_tandard_code and spu read as identifiers, and tax_rate, untaxed_price and valid_days read as numbers held in text. Surrounding whitespace carries no meaning in any of them. A neighbour such as attention is more likely free text, where a leading indent or a closing line break may be intended, so it keeps its generated setter. per_softgel next to valid_days also stays as delivered, since its name does not tell me that it is a plain number.

The inside of a value is left alone. An approval number with a space between its prefix and its digits keeps that space, because I cannot say from here whether it belongs to the number. The helper moves one index in from the front and one from the back, stops at the first character that is not whitespace, and takes what lies between them.

Null has to survive, since an unset field is null and readers may rely on telling that apart from a delivered value. The helper returns null for null. A value made only of whitespace, such as three spaces, becomes the empty string and not null: the sender did deliver the field, and turning it into "unset" would be a second decision that nobody asked for. Parsing such a tax rate as a number fails before and after, so nothing is hidden there either.

I do not add validation. The setters could reject a tax_rate that is not a number, but the existing comment says plainly that no format is enforced, and throwing from a setter would probably turn one odd field into a failed import of the whole record. A rate sent as "13%" is still stored as "13%".

The class shape needs care. No serialVersionUID is declared, so the runtime derives one from the class, and that calculation includes non-private methods as well as fields. The hand-written setters have the same names, parameter types, return type and public modifier as the ones Lombok generates by default, and Lombok skips generation where a method of that name exists. The helpers are private, and private methods do not enter the calculation. So the derived value should stay the same and already written streams should remain readable. A public helper would have broken that, and the header comment should say so for the next person.

Two paths do not pass through a setter. Reading a Java object stream restores the fields directly, so an old record keeps whatever whitespace it was written with. A JSON mapper that writes to fields instead of calling setters would skip the cleaning too. The request is probably bound through setters, as the common mappers do by default, but that still has to be checked in the configuration.

The comments have to follow. The header can no longer claim that the class has no logic, or that every setter is generated, so it names the seven exceptions. The remark on tax_rate about the missing numeric format stays true, and I add that only the edges are cleaned. Each setter sits directly below its field, so that whoever reads the field sees at once that it is not a plain assignment.

A test should set each of the seven fields with a plain space, a tab, U+00A0 and U+3000 at both ends and expect the bare value. It should also pin that null stays null, that three spaces give an empty string, that an inner space survives, and that attention still returns its surrounding whitespace untouched. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the point about the stream format.

@@ -1,10 +1,13 @@
 /*
- * Carries one product record as a flat set of fields, with no logic of its own. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString from every field below, and
- * Serializable lets the object be written to a Java object stream. Because the fields use
- * snake_case, the accessors keep the underscores, as in getAccount_unit and setCode_jde. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * Carries one product record as a flat set of fields. Its only logic sits in the setters of
+ * approval_number, barcode, drug_tandard_code, spu, tax_rate, untaxed_price and valid_days, which
+ * drop whitespace around the value before storing it. Lombok's @Data generates all other setters,
+ * and the getters, equals, hashCode and toString from every field below, and Serializable lets
+ * the object be written to a Java object stream. Because the fields use snake_case, the accessors
+ * keep the underscores, as in getAccount_unit and setCode_jde. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field
+ * changes it. So does adding a non-private method, which is why the helpers here are private and
+ * the hand-written setters keep the signatures Lombok would generate.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.model.mdm;
 
@@ -32,9 +35,29 @@
 
     private String approval_number;
 
+    /**
+     * Replaces the generated setter, so that stray whitespace does not make the same approval
+     * number look like a different one.
+     *
+     * @param approval_number the number as delivered, may be null
+     */
+    public void setApproval_number(String approval_number) {
+        this.approval_number = stripEdges(approval_number);
+    }
+
     private String attention;
 
     private String barcode;
+
+    /**
+     * Replaces the generated setter, so that a barcode can be compared as a whole. Leading zeros
+     * are kept.
+     *
+     * @param barcode the barcode as delivered, may be null
+     */
+    public void setBarcode(String barcode) {
+        this.barcode = stripEdges(barcode);
+    }
 
     private String batch_management;
 
@@ -62,6 +85,15 @@
 
     private String drug_tandard_code;
 
+    /**
+     * Replaces the generated setter, so that the code can be compared as a whole.
+     *
+     * @param drug_tandard_code the code as delivered, may be null
+     */
+    public void setDrug_tandard_code(String drug_tandard_code) {
+        this.drug_tandard_code = stripEdges(drug_tandard_code);
+    }
+
     private String efficiency;
 
     private String equipment;
@@ -193,6 +225,15 @@
 
     private String spu;
 
+    /**
+     * Replaces the generated setter, so that the value can be compared as a whole.
+     *
+     * @param spu the value as delivered, may be null
+     */
+    public void setSpu(String spu) {
+        this.spu = stripEdges(spu);
+    }
+
     private Integer staffing;
 
     private String storage;
@@ -206,10 +247,21 @@
     private String taboo;
 
     /**
-     * Kept as text, like untaxed_price, so nothing here enforces a numeric format.
+     * Kept as text, like untaxed_price, so nothing here enforces a numeric format. Only the
+     * whitespace around the text is dropped.
      */
     private String tax_rate;
 
+    /**
+     * Replaces the generated setter, because BigDecimal does not parse a text that has whitespace
+     * around the number.
+     *
+     * @param tax_rate the rate as delivered, may be null
+     */
+    public void setTax_rate(String tax_rate) {
+        this.tax_rate = stripEdges(tax_rate);
+    }
+
     private String technique;
 
     private String trait;
@@ -224,9 +276,28 @@
 
     private String untaxed_price;
 
+    /**
+     * Replaces the generated setter for the same reason as setTax_rate.
+     *
+     * @param untaxed_price the price as delivered, may be null
+     */
+    public void setUntaxed_price(String untaxed_price) {
+        this.untaxed_price = stripEdges(untaxed_price);
+    }
+
     private String usage_decoction;
 
     private String valid_days;
+
+    /**
+     * Replaces the generated setter, because Integer does not parse a text that has whitespace
+     * around the number either.
+     *
+     * @param valid_days the number of days as delivered, may be null
+     */
+    public void setValid_days(String valid_days) {
+        this.valid_days = stripEdges(valid_days);
+    }
 
     private String per_softgel;
 
@@ -257,4 +328,31 @@
     private String reserved9;
 
     private String reserved10;
+
+    /**
+     * Removes whitespace from both ends of a value and leaves the inside alone. Null stays null,
+     * and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space and the no-break space. isWhitespace knows the
+     * first but not the second, and isSpaceChar knows both but not tabs, so either may match.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
